`getAttestationCertToken` can return a token whose certificate and signature belong to different keys. This happens when the attestation key is replaced between the key lookup and the signing, and such a token can never be verified. A returned token should always pair a certificate with a signature from the same key, so a replacement during signing, even one where signing fails, should lead to a token for the current key. If the key disappears or keeps changing, callers should get the existing `LocalAttestationCertificateNotFound` failure.

`generateAttestationCertificate` reads the key with `adkKeyManager.findKey()`, puts its public key in an `AttestationCertificate`, builds a nonce from that certificate and calls `signatureStrategy.sign(nonce)`. `sign` receives only the nonce, not the key, so the strategy must choose the signing key on its own, probably by asking for whatever key is current. Nothing checks that this is still the key behind the certificate. The mutex serialises calls to `getAttestationCertToken`, but it is not passed to `KeyManager`, so it probably does nothing to stop key replacement elsewhere.

Take a key A that is found first and a key B that replaces it just before `sign` runs. With the present lines, the `SignedToken` carries the certificate of A and a signature made with B, and the caller receives it as a success. With the new lines, `isCurrent` looks the key up again after signing, sees B instead of A, and the function starts over. The second attempt builds a certificate for B, signs it with B, finds B again and returns a matching token. When the key stays A throughout, the first attempt passes the check and the token is built from the same certificate and signature as today.

Passing the key into `sign` would close the gap more directly, but that changes the `SignatureStrategy` contract and every implementation of it. Checking the key just before signing would only narrow the window, because the replacement could still land after the check. Checking afterwards works because the same key on both sides of the signing means that the strategy had no other key to pick, unless a key is swapped out and then restored, which I consider unrealistic.

I compare the certificates by their JSON and not with `==`. The JSON is what goes into the `token` field, so it is the form that has to agree, and the comparison does not depend on how the model classes define equality. It does assume that the same key always encodes to the same text, which still has to be confirmed for `toPublicKeyModel`.

Starting over needs a bound, so `MAX_SIGNING_ATTEMPTS` allows three attempts in total. If the key is different after the third signing as well, the result is `LocalAttestationCertificateNotFound`, because there is no stable key to certify and callers already have to handle that failure. If the key is removed during signing, `isCurrent` returns false and the next attempt finds no key, which gives the same failure. The check runs before the signing result is inspected, so a signing error caused by a replaced key also leads to another attempt. With an unchanged key, a signing error goes through the same `mapError` call as before. The new attempt calls the private function and not `getAttestationCertToken`, so the non-reentrant mutex is not taken twice.

The cost is one more `findKey` call for each attempt that finds a key, so any test that has a key and expects exactly one lookup has to allow two. Tests should pin down four cases: a stable key signs once, a key replaced during the first signing yields a token holding the second key, a key removed during signing gives the not-found failure, and a key that changes at every lookup stops after three calls to `sign`.

@@ -36,13 +36,29 @@
         return mutex.withLock { generateAttestationCertificate() }
     }
 
-    private suspend fun generateAttestationCertificate(): Result<String, AttestationCertificateError> {
+    /**
+     * Builds the token from the current key. SignatureStrategy picks the signing key itself, and the
+     * mutex does not stop KeyManager from replacing the key between the lookup and the signing. The
+     * certificate is therefore checked again after signing, and the work starts over if it is stale.
+     */
+    private suspend fun generateAttestationCertificate(
+        attemptsLeft: Int = MAX_SIGNING_ATTEMPTS
+    ): Result<String, AttestationCertificateError> {
         // When no key is found, the result becomes a LocalAttestationCertificateNotFound failure
         // and no signing is attempted.
         val certificateToken = adkKeyManager.findKey()?.let { key ->
             val certificate = AttestationCertificate(publicKey = key.toPublicKeyModel())
             val nonce = buildCertificateNonce(adkKeyManager.getAndroidId(), certificate, jsonParser)
-            signatureStrategy.sign(nonce).map { signature ->
+            val signatureResult = signatureStrategy.sign(nonce)
+            if (!isCurrent(certificate)) {
+                // The signature may come from another key than the certificate, so neither is used.
+                return if (attemptsLeft > 1) {
+                    generateAttestationCertificate(attemptsLeft - 1)
+                } else {
+                    Result.Failure(error = AttestationCertificateError.LocalAttestationCertificateNotFound())
+                }
+            }
+            signatureResult.map { signature ->
                 SignedToken(
                     token = jsonParser.encodeToString(certificate),
                     signature = signature
@@ -54,4 +70,19 @@
         return certificateToken
             .map { signedToken -> jsonParser.encodeToString(signedToken) }
     }
+
+    /**
+     * Tells whether [certificate] still holds the public key that KeyManager returns now. The JSON
+     * forms are compared because that is the form that ends up in the token.
+     */
+    private suspend fun isCurrent(certificate: AttestationCertificate): Boolean {
+        val currentCertificate = adkKeyManager.findKey()
+            ?.let { key -> AttestationCertificate(publicKey = key.toPublicKeyModel()) }
+            ?: return false
+        return jsonParser.encodeToString(currentCertificate) == jsonParser.encodeToString(certificate)
+    }
+
+    private companion object {
+        const val MAX_SIGNING_ATTEMPTS = 3
+    }
 }
